Report attachments can carry very long comments: an intervention's specification, a goal's comment or an episode's goal all go into the display item in full, and a screen with little room has no way to ask for less. Let whoever creates the attachment formatter optionally set a maximum comment length through `maxCommentLength`. Longer comments should end in an ellipsis, at a word boundary where possible, and never exceed the limit. A limit below one should be rejected. Without a limit, every attachment must look exactly as it does today.

Three kinds of attachment put free text into `comment`. The intervention branch passes `specification` straight to `toText()`, the goal branch passes `goalComment` through `trimOrNull()` first, and the episode branch does the same with `goal` before falling back to a dash. None of them looks at the length, and the constructor takes only `episodeFormatter` and `carePlanName`. A screen that wants compact attachments therefore receives the whole text, however long it is.

I make the limit a third constructor parameter, `maxCommentLength: Int? = null`. A parameter on `format` would also work, but the limit belongs to the screen rather than to a single attachment, and the care plan name is already supplied once in the same way. The default matters because `ReportComposeViewModelFactory` builds the formatter with two positional arguments, and that call has to keep compiling and giving the same items. With null, the new helper returns its receiver untouched, so no existing comment changes.

The shortening has to happen on the string, before `toText()` wraps it, because that is the last point where the formatter itself holds the plain characters. One private extension, `shortenComment()`, serves all three branches, so they cannot drift apart. I leave headers and titles alone: some of them come from string resources or from `EpisodeFormatter`, and the need is about comments. The view could probably limit the number of lines instead, but that depends on the width and does not give the caller a predictable text length.

When a comment is longer than the limit, the helper reserves one character for the ellipsis and takes the first `maxCommentLength - 1` characters. If the next character is whitespace, that cut already ends on a word boundary. Otherwise the helper drops the partial word at the end. Take a limit of 20 and the goal comment "Walks to the shop twice a week", which has 30 characters. Today the item holds all 30. With the limit, the first 19 characters are "Walks to the shop t", the stray "t" goes, and the result is "Walks to the shop…" with 18 characters.

A single word that is longer than the limit has no boundary to fall back to, and dropping the partial word would leave only an ellipsis. In that case I cut inside the word. With a limit of 10, "Schmerzreduktion" becomes "Schmerzre…", which is exactly 10 characters. Such a cut could separate the two halves of a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped as well.

The episode dash needs no special handling, since it is one character long and the smallest accepted limit is 1. A limit of zero or less makes no sense, and `take` would throw on a negative count only once a long comment arrived. I therefore check the value with `require` in an `init` block, so that a wrong setting fails when the formatter is created. The intervention text is still not trimmed, because trimming it would alter what existing screens show.

Tests should pin down that a formatter built with two arguments returns long comments in full for all three kinds. With a limit, they should cover a comment of exactly the limit, which stays unchanged, one that is a character longer, a cut that falls just before a space, and a single long word. An episode without a goal should still show "-" under a limit of 1, and a limit of 0 should throw `IllegalArgumentException`.

@@ -12,7 +12,21 @@
 import com.galneto.healthcare.dossier.common.trimOrNull
 import com.galneto.healthcare.dossier.reports.data.model.ReportAttachment
 
-class ReportAttachmentFormatter(private val episodeFormatter: EpisodeFormatter, private val carePlanName: String) {
+/**
+ * @param maxCommentLength the most characters a comment may have, including the ellipsis that
+ * marks a shortened one. Null leaves every comment at its full length.
+ */
+class ReportAttachmentFormatter(
+    private val episodeFormatter: EpisodeFormatter,
+    private val carePlanName: String,
+    private val maxCommentLength: Int? = null
+) {
+
+    init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, was $maxCommentLength"
+        }
+    }
 
     fun format(reportAttachment: ReportAttachment): ReportAttachmentItem {
         return when (reportAttachment) {
@@ -20,7 +34,7 @@
                 return ReportAttachmentItem(
                     header = reportAttachment.category?.toText(),
                     title = reportAttachment.target?.toText(),
-                    comment = reportAttachment.specification?.toText(),
+                    comment = reportAttachment.specification?.shortenComment()?.toText(),
                     icon = R.drawable.ic_link_24dp
                 )
             }
@@ -33,7 +47,7 @@
                         ?: Text.ResourcesText(R.string.goal),
                     title = reportAttachment.goalTitle?.trimOrNull()?.toText()
                         ?: reportAttachment.goalDefinition?.trimOrNull()?.toText(),
-                    comment = reportAttachment.goalComment?.trimOrNull()?.toText(),
+                    comment = reportAttachment.goalComment?.trimOrNull()?.shortenComment()?.toText(),
                     icon = R.drawable.ic_link_24dp
                 )
             }
@@ -42,7 +56,7 @@
                 return ReportAttachmentItem(
                     header = reportAttachment.title?.toText(),
                     title = episodeFormatter.formatDate(reportAttachment.startDate, reportAttachment.endDate),
-                    comment = (reportAttachment.goal?.trimOrNull() ?: "-").toText(),
+                    comment = (reportAttachment.goal?.trimOrNull()?.shortenComment() ?: "-").toText(),
                     icon = R.drawable.ic_episodes_24dp
                 )
             }
@@ -57,4 +71,21 @@
             }
         }
     }
+
+    private fun String.shortenComment(): String {
+        if (maxCommentLength == null || length <= maxCommentLength) return this
+
+        // One character is reserved for the ellipsis.
+        val cut = take(maxCommentLength - 1)
+        val wholeWords = if (this[cut.length].isWhitespace()) {
+            cut
+        } else {
+            cut.dropLastWhile { !it.isWhitespace() }
+        }
+        // A single long word is cut inside, but never between the halves of a surrogate pair.
+        val kept = wholeWords.trimEnd().ifEmpty {
+            if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+        return "$kept…"
+    }
 }
